checkClockDrift only compares clock reads taken moments apart, so it says nothing about the case that matters: the user or the network changing the device time while the screen is open. It should also tell us how far the wall clock has moved, forwards or back, relative to real elapsed time since the screen opened. Rotating the screen must not restart that measurement, and corrections of up to a second should count as being in step. The existing message stays as it is; the new information comes as one further printed line after it.

checkClockDrift stores System.currentTimeMillis() in a local called time and immediately compares it with a fresh read. The first branch, which prints "Time travelling, woo hoo!", is only taken if the clock steps backwards in the sliver between those two calls. A clock that was changed a minute earlier looks perfectly normal, because both reads come after the change. The method has the right name for the job but no memory of any earlier moment to judge against.

What is missing is a reference point. onCreate is the natural place to take one, since that is when the screen opens, and at present it only calls super.onCreate and setContentView. The wall clock alone is not enough as a reference, though: if I kept only the opening time, I could not tell ten minutes of waiting from a ten-minute jump. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and keeps counting in deep sleep, which System.nanoTime() on Android does not promise, so a phone left asleep in a pocket would look as if its clock had jumped if I used the latter.

The difference between the wall clock and elapsedRealtime is constant as long as nobody touches the wall clock. So one number, the offset at opening, is all I have to remember, and the drift is simply the current offset minus that one. This is neater than keeping two start times, and it means a single value to carry through recreation. I put the subtraction in a small readClockOffset method so that the opening value and the later value are computed in the same way.

Take an example. The screen opens with the wall clock at 1700000000000 and elapsedRealtime at 5000000, giving an offset of 1699995000000. Five minutes later, with the clock set back an hour in between, the wall clock reads 1699996700000 and elapsedRealtime 5300000, so the offset is 1699991400000. Under the present lines the hour goes unnoticed, and once the clock has ticked past time the output is "Ok, time still moving forward". Under the new lines the same message is followed by "Clock was moved back by 3600000 ms since this screen opened".

A second example sits at the other end. If the network nudges the clock forward by 400 ms, the drift is 400, and I do not want that called a change of time. The two clocks are also read one after the other, so the offset can wobble by a millisecond or so by itself. A tolerance of 1000 ms, inclusive, covers both, and the extra line then reads "Clock has kept in step since this screen opened". Printing that, and not staying silent, makes it plain that the comparison was made.

Rotation destroys and recreates the activity, and a fresh offset taken in the new onCreate would hide any change made before it. I therefore save the opening offset in onSaveInstanceState and prefer the saved value in onCreate, falling back to the fresh one if the bundle has no such entry. elapsedRealtime restarts at boot, so a value carried across a reboot would not be comparable even as an offset; ordinary instance state is not kept that long anyway, so I leave it there.

checkClockDrift can be called on an instance whose onCreate has not run. With a primitive field the opening offset would be zero and the drift would come out as an absurd number of milliseconds. I make the field a Long that is null until onCreate fills it, and the method returns after its existing message in that case. Such a call then prints exactly what it prints today and never touches SystemClock. The header comment says that the class declares no fields, which stops being true, so it has to be reworded.

A test should pin down the direction and size for a large jump each way, the in-step line at exactly 1000 ms, and a changed-clock line at 1001 ms. It should also recreate the activity after a clock change and check that the full drift is still reported, and call the method before onCreate to confirm that no extra line appears. Controlling both clocks probably needs a framework such as Robolectric, and whether the project already has one still has to be checked.

@@ -1,19 +1,28 @@
 /*
  * An Android Activity that shows its layout resource when created. Alongside it are static print
  * helpers and instance methods that return new Dates, compare clock reads, throw wrapped
- * exceptions or run empty loops. None of these helpers is called from onCreate, and the class
- * declares no fields of its own.
+ * exceptions or run empty loops. None of these helpers is called from onCreate, which only
+ * records the clock offset that checkClockDrift later measures against. That offset is kept in
+ * the instance state, so it outlives a recreation of the screen.
  */
 package com.obdedor.cy.ui.sample13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Ucunyp15Activity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+    // Smaller shifts are ordinary time corrections, not a changed clock.
+    private static final long DRIFT_TOLERANCE_MS = 1000;
+
+    // Clock offset when the screen was first opened; null until onCreate has run.
+    private Long startClockOffset;
+
     public static void sayHello(String[] message){
         System.out.println("Hello");
     }
@@ -44,6 +53,20 @@
         // rejects an Activity whose onCreate skips this call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_rrizjl11_activity_ucunyp15);
+        startClockOffset = readClockOffset();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on measuring from when it was first opened.
+            startClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, startClockOffset);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, startClockOffset);
+    }
+    // Wall clock minus time since boot: constant unless the wall clock is changed.
+    private long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
     void checkClockDrift() {
         final long time = System.currentTimeMillis();
@@ -57,6 +80,21 @@
         else
         {
             System.out.println("Ok, time still moving forward");
+        }
+        if (startClockOffset == null) {
+            return;
+        }
+        final long drift = readClockOffset() - startClockOffset;
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MS) {
+            System.out.println("Clock has kept in step since this screen opened");
+        }
+        else if (drift > 0)
+        {
+            System.out.println("Clock was moved forward by " + drift + " ms since this screen opened");
+        }
+        else
+        {
+            System.out.println("Clock was moved back by " + -drift + " ms since this screen opened");
         }
     }
     void throwAndWrap3()
